`getAndSetModelData` does three jobs in one nested loop: it walks the entities, builds a model for each, and decides inside a long if/else chain which setter a metric name belongs to. That chain ends in an unbraced `else` holding an `if` on odd indentation, which is easy to misread. Separate the name-to-setter mapping from the iteration so each part reads on its own, with behaviour and log text unchanged.

Today the inner loop of `getAndSetModelData` pulls each metric name and value out of an entity's map, then runs five `"...".equals(key)` tests in a row, calling one setter on `cpuModel` per recognized name. The last branch is a bare `else` whose body is an `if (debugLevel > 3)` on a line indented with a tab and spaces, so it looks like the log call might run for every unknown name. It does not, since the whole `if` is the `else` body. All of this sits two loops deep, next to the `resultMap.put` that stores the model, so the part that knows the metric names is buried in the iteration and storage logic.

I want to move the dispatch into its own private method that takes the model, the name and the already unboxed value. The loop then reads as: get the key, unbox the value, apply it. The method holds the five comparisons and folds the trailing `else` plus `if` into a plain `else if (debugLevel > 3)`, which says the same thing without the misleading layout. I considered a `switch` on the name, which needs no helper, but a string `switch` throws `NullPointerException` on a null key, while `"...".equals(null)` is simply false and falls through to the log. A `HashMap` allows a null key, so the `equals` chain is what keeps today's behaviour. A table of names to setters would need lambdas and would go further than this file's style.

Ordering matters. The value is still unboxed in the loop before the helper is called, so a null metric value throws `NullPointerException` for any name, recognized or not, just as now. The log call keeps `"getAndSetModelData"` as its method label and the same `"Invalid Attribute Found:"` text, so the output does not change. The comment about exact, case-sensitive names and the debug threshold moves to the helper's doc comment. The note that an absent metric leaves its field at 0.0 stays in the loop, where the model is created. `resultMap.put("Custom_Monitor",cpuModel)` and the one-model-per-entity construction are untouched, and so is the constructor `VMESXiDataReader` calls.

Take an entity map of {"cpu.usage.average"=12.5, "cpu.ready.summation"=3.0} with debugLevel 4. Now and afterwards the model gets cpuUsage 12.5, every other field stays 0.0, and one debug line "Invalid Attribute Found:cpu.ready.summation" is written. With debugLevel 3 the same map gives the same model and no log line in both versions, because the check is still strictly greater than 3. "CPU.USAGE.AVERAGE" still matches nothing, since `equals` is case-sensitive.

A test should feed each of the five names and check that the matching getter returns the value. It should check that an unknown name changes nothing and logs only above level 3, that a null value still throws, and that a null key is logged at level 4 rather than throwing.

@@ -39,6 +39,26 @@
         this.perfDataMap = perfDataMap;
     }
 
+    /**
+     * Copies one metric into cpuModel when its name is recognized. Names must match exactly,
+     * case included. An unknown name is logged only when debugLevel exceeds 3.
+     */
+    private void applyMetric(VMESXiHostCPUModel cpuModel, String key, double value)
+    {
+        if ("cpu.usage.average".equals(key))
+            cpuModel.setCpuUsage(value);
+        else if ("cpu.usagemhz.average".equals(key))
+            cpuModel.setCpuUsageMHz(value);
+        else if ("cpu.utilization.average".equals(key))
+            cpuModel.setCpuUtilization(value);
+        else if ("cpu.coreUtilization.average".equals(key))
+            cpuModel.setCpuCoreUtilization(value);
+        else if ("cpu.totalCapacity.average".equals(key))
+            cpuModel.setTotalCpuCapacityMHz(value);
+        else if (debugLevel > 3)
+            this.cmonLog.debugLog(className,"getAndSetModelData","","","Invalid Attribute Found:" + key);
+    }
+
     public void getAndSetModelData() throws Exception
     {
         if (debugLevel > 0)
@@ -55,21 +75,8 @@
                 String key = entry2.getKey();
                 // Unboxing: a null metric value throws NullPointerException.
                 double value = entry2.getValue();
-                // Names must match exactly, case included. A metric absent from the data leaves
-                // its field at 0.0, and an unknown name is logged only when debugLevel exceeds 3.
-                if ("cpu.usage.average".equals(key))
-                    cpuModel.setCpuUsage(value);
-                else if ("cpu.usagemhz.average".equals(key))
-                    cpuModel.setCpuUsageMHz(value);
-                else if ("cpu.utilization.average".equals(key))
-                    cpuModel.setCpuUtilization(value);
-                else if ("cpu.coreUtilization.average".equals(key))
-                    cpuModel.setCpuCoreUtilization(value);
-                else if ("cpu.totalCapacity.average".equals(key))
-                    cpuModel.setTotalCpuCapacityMHz(value);
-                else
-                    if(debugLevel > 3)
-	                this.cmonLog.debugLog(className,"getAndSetModelData","","","Invalid Attribute Found:" + key);
+                // A metric absent from the data leaves its field at 0.0.
+                applyMetric(cpuModel, key, value);
             }
             resultMap.put("Custom_Monitor",cpuModel);
         }
